When a slider drag ends before the switch has a usable size, or with no valid position, the snap still reports 0 or 1, so the selection can change without the user choosing it. In those cases report nothing, but still end the drag.

The snap compares floatValue with f, which is half of $this_OneSubSwitch, and every outcome of that comparison ends in a call to onPositionChange. Nothing asks whether the two numbers mean anything. If the captured float is 0, f is 0 and a position of 0 passes the >= test, so the callback gets 1 although nothing has been dragged across. If the position is NaN, the comparison is false and the callback gets 0, whatever was selected before. An infinite captured float makes f infinite, so any finite position reports 0.

In all of these there is no closer side, so the honest result is no report. I considered falling back to a fixed position, but either number is still a choice the user did not make, and this code does not know the current selection, so it cannot repeat it. Returning early is another option, but the reset of $slider to NaN has to happen regardless, otherwise the drag value would linger and the switch would probably stay stuck where it was released. Guarding only the two callback branches lets the flow fall through to the existing reset without duplicating it.

The check can sit on f itself, since halving keeps zero, negative, NaN and infinite values unusable. The f > 0 test already rejects NaN and negatives, so only infinity needs its own test. For the position I reject NaN alone: a position below 0 or beyond the far end still has an obvious nearer side and should keep snapping there.

With 200 captured, a position of 100 gives 1 and 99 gives 0, both now and afterwards. With 0 captured and position 0, the callback gets 1 today and is not called afterwards; with 200 captured and a NaN position, it gets 0 today and nothing afterwards. A test should pin down those four cases and check that $slider is NaN at the end of each. The header comment promises a report every time, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs when a slider drag ends and snaps the switch to one of two positions. It reads the slider's
  * current position from a State, compares it with half of the captured float, reports 1 or 0
- * through the position callback, then resets the drag value to NaN. invoke builds a fresh instance
- * for each call and runs it straight through without suspending.
+ * through the position callback, then resets the drag value to NaN. When the captured float is not
+ * positive and finite, or the position is NaN, it reports nothing and only resets the drag value.
+ * invoke builds a fresh instance for each call and runs it straight through without suspending.
  */
 package app.subscription.ui;
 
@@ -51,10 +52,13 @@
         // reports 1 and 99 reports 0; a tie goes to 1.
         float f = this.$this_OneSubSwitch / 2.0f;
         Function1<Integer, Unit> onPositionChange = this.$onPositionChange;
+        // Without a usable threshold or position neither side is closer. Nothing is reported then,
+        // so the last reported position stands; the drag still ends below.
+        boolean canSnap = f > 0.0f && !Float.isInfinite(f) && !Float.isNaN(floatValue);
         // Snaps to the side the slider was released closer to.
-        if (floatValue >= f) {
+        if (canSnap && floatValue >= f) {
             onPositionChange.invoke(new Integer(1));
-        } else {
+        } else if (canSnap) {
             onPositionChange.invoke(new Integer(0));
         }
         // Resetting to NaN ends the drag, so later reads fall back to the animated value.
